A screen that submits an order learns only the final outcome: a result pair, or a channel closed with an error. When an error arrives, the screen cannot tell whether the order was still being prepared or had already been handed over for sending. The first case is safe to resubmit, while the second may create a duplicate order.

Let callers optionally follow how far a submission has got: being prepared, being sent, or answered by the server. A missing access token must count as not yet sent. Callers that do not ask for this must see no difference.

Today `postOrder` reports only through its channel. A successful response sends one pair and closes, an unsuccessful one closes with an `HttpException`, and anything thrown closes with that throwable. The failures of the last kind are mixed together. A missing token raises a `NullPointerException` at `accessToken!!`, before the repository is called, while a connection that drops during the call raises something else through the same `runCatching`. The receiver gets a throwable in both cases and has to guess from its class whether an order might exist on the server.

That guess matters because the action is not harmless to repeat. If nothing was sent, offering the user a second attempt is fine. If the request may have gone out, a second attempt can place the order twice, and the screen should check the order list first or at least warn the user. The function knows exactly where that boundary lies, so it should say so.

I considered wrapping the failures in a new exception type that carries the position. That would change the throwable existing callers receive, and any handling keyed on `HttpException` or an I/O exception would stop matching. Sending progress through the channel is no better, because its element type is `Pair<OrderSummary, Int>` and receivers expect one outcome. An optional callback as the last parameter, with an empty default, leaves both contracts alone, and existing calls still compile once rebuilt.

Three stages are enough. `Preparing` is reported on entry, before the request string is built. `Submitting` is reported immediately before the repository call. `Answered` is reported once a response object is back, whatever its status code. A caller keeps the last stage it saw and reads it when an error arrives. Reporting `Preparing` explicitly also means that a producer started again resets the caller's record, so a stage from an earlier attempt does not linger.

The position of `Submitting` needs care. `accessToken!!` is currently evaluated as an argument of the repository call, so a report placed just before that call would come too early and a missing token would look like a possible submission. I therefore unwrap the token into a local first, still inside `runCatching`, and report the stage after that. The exception and the way it closes the channel stay the same.

Take a null stored token. Under the present lines the caller sees the channel close with a `NullPointerException` and nothing more. With the callback it sees `Preparing` and then the same exception, so a resubmission is safe. Take a connection that fails during the call: now the caller has only the throwable, and afterwards it has `Preparing`, `Submitting` and the throwable. For a 500 response the stages are all three, followed by the same `HttpException`, since `Answered` is reported before the `isSuccessful` check.

`Submitting` is deliberately cautious. It covers a request that never left the device as well as one the server accepted but whose reply was lost or could not be parsed, because those cannot be told apart here. The callback is an ordinary function that runs in the producer's coroutine, so a slow one delays the order. One that throws at `Submitting` prevents the post and closes the channel with its error, but one that throws at `Answered` escapes before the result is sent. I would rather document that it must be quick and not throw than swallow its errors silently.

Tests should pin the stage sequence with a fake repository. With no token, only `Preparing` appears and the repository is never called. With a repository that throws, the sequence ends at `Submitting` and the channel closes with that same throwable. With a successful and an unsuccessful response, `Answered` comes last and precedes the pair or the `HttpException`. One more test should omit the callback and check that the outcome is delivered as before.

@@ -4,7 +4,9 @@
  * a card identifier. It then posts everything through the order repository using the stored access
  * token. A successful HTTP response sends one (body, status code) pair and closes the channel; an
  * unsuccessful one closes it with an HttpException, and a thrown error closes it with that error.
- * awaitClose keeps the producer suspended until the channel is closed.
+ * awaitClose keeps the producer suspended until the channel is closed. Callers may also pass
+ * onStage to follow how far the submission has got, for example to decide after an error whether
+ * the order can safely be submitted again.
  */
 package com.syledex.mkseo.passorder.domain.usecase
 
@@ -25,6 +27,30 @@
 
 import retrofit2.HttpException
 
+/**
+ * How far one order submission has got. The stages are reported in declaration order, each at most
+ * once per call of [postOrder].
+ */
+enum class PostOrderStage {
+    /** The request is being put together. Nothing has been sent, so submitting again is safe. */
+    Preparing,
+
+    /**
+     * The order is being handed to the repository. If an error follows without [Answered], the
+     * order may or may not have reached the server.
+     */
+    Submitting,
+
+    /** The server has answered, with either a successful or an unsuccessful status code. */
+    Answered
+}
+
+/**
+ * @param onStage called in the producer's coroutine each time the submission enters a new stage,
+ * always before the outcome of that stage is sent or the channel is closed. It should return
+ * quickly and must not throw: an error thrown at [PostOrderStage.Submitting] keeps the order from
+ * being posted, and one thrown at [PostOrderStage.Answered] loses the server's answer.
+ */
 suspend fun ProducerScope<Pair<OrderSummary, Int>>.postOrder(
     ouc: OrderUseCase,
     receiveTime: Int, isPassttoRequested: Boolean, request: String,
@@ -36,8 +62,11 @@
     userInfo: User,
     publishCashReceipt: Boolean,
     menuShareUUID: String,
-    merchantId: String
+    merchantId: String,
+    onStage: (PostOrderStage) -> Unit = {}
 ) {
+
+    onStage(PostOrderStage.Preparing)
 
     // This local shadows the request parameter with its server-formatted string, and that string
     // is what gets posted.
@@ -68,8 +97,13 @@
         Dlog.i("유저가 지불할 금액 : ${pay}원")
         // If no token is stored, accessToken!! throws inside runCatching, so the channel closes
         // with that NullPointerException instead of the exception escaping.
+        val userAccessToken = accessToken!!
+
+        // Reported only once the token is known to exist, so that a missing token still counts
+        // as an order that was never sent.
+        onStage(PostOrderStage.Submitting)
         ouc.orderRepo.postOrder(
-            userAccessToken = accessToken!!,
+            userAccessToken = userAccessToken,
             methodOfPayment = payMethod,
             storeUUID = storeUUID,
             price = pay,
@@ -87,6 +121,7 @@
             merchantId = merchantId
         )
     }.onSuccess { response ->
+        onStage(PostOrderStage.Answered)
         if (!response.isSuccessful) {
             Dlog.i("통신 실패")
             close(HttpException(response))
